Rows in the payment ledger are only partly redrawn when the list recycles them. An entry whose amountType is anything other than 0, 1 or 2 never has its amount written or coloured. It shows the amount of whatever entry used that row before, and its status keeps that entry's colour. Every row should render entirely from its own entry: unknown types get the amount in plain black, and 0, 1 and 2 keep their current colours. Taps must still report the row position, a null view and the entry's receipts id.

Today getView re-binds a recycled row field by field. It toggles the title block from isShouldShow and sets the category title, the time, the type and the method every time. The amount column is different. Its text and colour are written only inside an if / else-if chain that tests getAmountType() against 0, 1 and 2. There is no final else. The status text is always set from getStatus(), but its colour is also set only inside that chain.

The consequence follows from how the adapter reuses convertView. Say a row first shows an entry with amountType 2 and amount "35.00". That row is painted amber and reads "35.00". Later it is recycled for an entry whose amountType is 3 and whose amount is "120.00". The chain skips all three branches. creatMoneyV still reads "35.00" in amber, and blanceV shows the new status but in the old amber. The ledger ends up showing a wrong amount against a real payment.

The same path also hurts a freshly inflated row. There the amount just stays at whatever the layout declares, so an unknown type gives a blank or placeholder amount rather than the entry's own.

The root cause is that the amount and its colour are treated as optional per row, when a recycled view needs every field written on every bind. So every bind must write the amount text and must write both colours. When amountType is outside the known set, it uses a neutral default. I pick black, because it is what type 1 already uses for an ordinary entry, and it keeps an unknown entry readable without suggesting the grey "inactive" or amber "attention" meaning.

I want this to be more than one extra else branch. The colour chain repeats the same three statements three times, with only the literal changing. That copy-and-paste shape is exactly how one branch came to do less than the others.

So I pull the colour decision into one static helper on the adapter, amountColor, which takes the entry. It keeps the same comparisons against 0, 1 and 2 and gives black for anything else. The three colours become named constants parsed once. The binding code then sets the amount text, the amount colour and the status colour unconditionally. No combination of inputs can skip one of them.

I keep the comparisons against getAmountType() inline rather than indexing an array by the type. The current code only shows that the value compares with == against int literals. An array index would force a particular numeric type on it, and I would rather not depend on that.

I also move the whole per-row binding into the Holder as a bind(position, data) method, which shrinks getView to inflate-or-reuse plus one call. The holder owns the views, so it is the natural place to make sure each of them is rewritten from one entry.

The click handling moves with it. Today a new anonymous OnClickListener is created on every bind and captures position and data. Instead, the Holder implements OnClickListener and registers itself on layUseful once, right after ButterKnife.bind. bind records the current position and entry in two fields, and onClick reads them. Holder is an inner class, so it reaches listener directly. The call stays adapterViewClicked(boundPosition, null, boundData.getReceipts_id()), which gives the same three arguments as today. The comment that the listener gets a null view and has to work from position and receipts id still holds, and it moves with the call.

I considered leaving the per-bind listener alone and adding only the missing else. That fixes the visible bug but leaves getView as a long list of view writes, where the next added field can again be forgotten on some path.

I also considered deriving the section headers inside the adapter. The existing comment is explicit that grouping is the caller's decision through isShouldShow, so that stays as it is. The title comment moves into bind unchanged, with the same VISIBLE / GONE outcome expressed as a conditional. Inflation still uses a null parent exactly as before, so row layout is not affected by this work.

For the known types the output is identical. Type 0 still gives #9e9e9e on both the amount and the status, type 1 gives #000000, and type 2 gives #ffaa00, each with the entry's own amount text. The comment above the chain still describes that, and I extend it to mention the black fallback. The public surface is unchanged: the constructor, getCount, getItem and getItemId are untouched, and Holder keeps its name and ButterKnife bindings. The new fields and helper are private or package-level implementation details.

A test should pin down three things. First, binding an amountType-2 entry and then an amountType-3 entry into the same holder leaves the amount text equal to the second entry's amount, with both text views black. Second, types 0, 1 and 2 produce exactly the three existing colours. Third, after re-binding a holder to a different position, a click on layUseful reports the new position and the new entry's receipts id together with a null view, never the values from an earlier bind.

@@ -33,6 +33,13 @@
 	private AdapterClickListener listener;
 	private LayoutInflater inflater;
 
+	/** Amount and status colour for amountType 0. */
+	private static final int AMOUNT_COLOR_GREY = Color.parseColor("#9e9e9e");
+	/** Amount and status colour for amountType 1, and for any type the ledger does not know. */
+	private static final int AMOUNT_COLOR_BLACK = Color.parseColor("#000000");
+	/** Amount and status colour for amountType 2. */
+	private static final int AMOUNT_COLOR_AMBER = Color.parseColor("#ffaa00");
+
 	public PaymentListAdapter(Context context,
 			List<PaymentList> paymentList, AdapterClickListener listener) {
 		this.paymentList = paymentList;
@@ -57,7 +64,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PaymentList data = paymentList.get(position);
 		Holder holder;
 		View rootView = convertView;
 		if (rootView == null) {
@@ -67,50 +73,28 @@
 		} else {
 			holder = (Holder) rootView.getTag();
 		}
-		// The title block is toggled per row instead of grouping inside the adapter, so only
-		// entries flagged by the caller start a category section.
-		if (data.isShouldShow()) {
-			holder.titleLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.titleLayout.setVisibility(View.GONE);
-		}
-		holder.titleV.setText(data.getCategoryTitle());
-		holder.subTimeV.setText(data.getShowTime());
-		holder.typeV.setText(data.getIncexp_id());
-		holder.methodV.setText(data.getType_id());
-		// amountType picks one colour for both the amount and the status text: 0 grey, 1 black, 2
-		// amber; for example type 2 shows the amount in amber with the status in the same colour.
-		if (data.getAmountType()==0) {
-			holder.creatMoneyV.setTextColor(Color.parseColor("#9e9e9e"));
-			holder.blanceV.setTextColor(Color.parseColor("#9e9e9e"));
-			holder.creatMoneyV.setText(data.getAmount());
-		}else if(data.getAmountType()==1){
-			holder.creatMoneyV.setTextColor(Color.parseColor("#000000"));
-			holder.blanceV.setTextColor(Color.parseColor("#000000"));
-			holder.creatMoneyV.setText(data.getAmount());
-		}else if(data.getAmountType()==2){
-			holder.creatMoneyV.setTextColor(Color.parseColor("#ffaa00"));
-			holder.blanceV.setTextColor(Color.parseColor("#ffaa00"));
-			holder.creatMoneyV.setText(data.getAmount());
-		}
-		holder.blanceV.setText(data.getStatus());
-		holder.layUseful.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener gets null as its view, so it has to act on the position and the
-				// receipts id alone.
-				listener.adapterViewClicked(position, null,
-						data.getReceipts_id());
-
-			}
-		});
-
+		holder.bind(position, paymentList.get(position));
 		return rootView;
 	}
 
+	/**
+	 * amountType picks one colour for both the amount and the status text: 0 grey, 1 black, 2
+	 * amber; for example type 2 shows the amount in amber with the status in the same colour.
+	 * Any other type is shown in black, so a reused row never keeps the previous entry's colour.
+	 */
+	private static int amountColor(PaymentList data) {
+		if (data.getAmountType() == 0) {
+			return AMOUNT_COLOR_GREY;
+		} else if (data.getAmountType() == 1) {
+			return AMOUNT_COLOR_BLACK;
+		} else if (data.getAmountType() == 2) {
+			return AMOUNT_COLOR_AMBER;
+		}
+		return AMOUNT_COLOR_BLACK;
+	}
 
-	class Holder {
+
+	class Holder implements OnClickListener {
 
 		@BindView(R.id.budget_lv_title_layout)
 		RelativeLayout titleLayout;
@@ -129,8 +113,42 @@
 		@BindView(R.id.budget_lv_money2)
 		TextView blanceV;
 
+		/** Position and entry of the last bind, reported when the row body is tapped. */
+		private int boundPosition;
+		private PaymentList boundData;
+
 		public Holder(View view) {
 			ButterKnife.bind(this, view);
+			layUseful.setOnClickListener(this);
+		}
+
+		/**
+		 * Writes every field of the row from the given entry, so nothing is left over from the
+		 * entry the recycled row showed before.
+		 */
+		void bind(int position, PaymentList data) {
+			boundPosition = position;
+			boundData = data;
+			// The title block is toggled per row instead of grouping inside the adapter, so only
+			// entries flagged by the caller start a category section.
+			titleLayout.setVisibility(data.isShouldShow() ? View.VISIBLE : View.GONE);
+			titleV.setText(data.getCategoryTitle());
+			subTimeV.setText(data.getShowTime());
+			typeV.setText(data.getIncexp_id());
+			methodV.setText(data.getType_id());
+			int color = amountColor(data);
+			creatMoneyV.setTextColor(color);
+			blanceV.setTextColor(color);
+			creatMoneyV.setText(data.getAmount());
+			blanceV.setText(data.getStatus());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener gets null as its view, so it has to act on the position and the
+			// receipts id alone.
+			listener.adapterViewClicked(boundPosition, null,
+					boundData.getReceipts_id());
 		}
 	}
 }
